The reset confirmation only shows a fixed question, so the user cannot see there how many entries the row currently counts. Show the row's count in that dialog, and make Yes reset the dataset whose count was shown, even if the row changes meanwhile.

The click handler on resetDataset builds an AlertDialog whose message is the fixed resource R.string.reset_ta_datset, so the dialog reads the same whether the row counts 1 entry or 40. The count is in the row's title, which configureOnBind fills, but that title sits behind the dialog at the moment the user has to decide. There is a second gap that matters once a count is displayed: the positive button reads datasetValues when Yes is pressed, not when the dialog opens. If the holder is bound to another dataset in between, the key passed to listener?.reset is the new one.

I want the message to be the existing question, a blank line, and the text already in binding.itemTitle. Reusing the title text means the dialog and the row cannot word the count differently, and no new string resource or translation is needed. Storing value in a separate field and formatting it again would duplicate what the title already holds. I join the parts with TextUtils.concat and fetch the question with getText, because a plain string template would drop any styling the resource may carry. The handler also copies datasetValues into a local value when the button is pressed, and the Yes callback uses that copy. The count and the key then come from the same moment.

With value 3, the dialog today shows only the reset question. Afterwards it shows the question followed by the count format filled with "3". Suppose the row is bound to a dataset with key A when the button is pressed, and to one with key B before Yes is pressed. The present lines call reset with B, while the new ones call it with A. A value of 0 disables the button, so a bound row should never offer a reset with a zero count. If datasetValues is null at the press, the dialog still opens and Yes still only dismisses it, but values assigned while it is open are no longer picked up.

The signature of configureOnBind stays as it is, so DatasetControlsRow, which casts its holder to DatasetControlsHolder, needs no change. Its comment should mention the dialog, since value now reaches the user there too. A test should bind a row with 3, press reset and check that the message contains both the question and the title text. It should then swap datasetValues before confirming and check that the listener receives the first key. No must still dismiss the dialog without calling reset.

@@ -8,6 +8,7 @@
 package com.zallavik.bh.adapters.rows.data_collection
 
 import android.app.AlertDialog
+import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
@@ -68,13 +69,22 @@
                             .show()
             }
         }
+        // The message repeats the count title below the question. datasetValues is captured at the
+        // same moment, so Yes resets the dataset whose count the dialog shows.
         binding.resetDataset.setOnClickListener {
+            val values = datasetValues
             if (!(it.context as AppCompatActivity).isFinishing)
                 AlertDialog.Builder(it.context)
                         .setTitle(R.string.warning)
-                        .setMessage(R.string.reset_ta_datset)
+                        .setMessage(
+                            TextUtils.concat(
+                                it.context.getText(R.string.reset_ta_datset),
+                                "\n\n",
+                                binding.itemTitle.text
+                            )
+                        )
                         .setPositiveButton(R.string.yes) { dialog, _ ->
-                            datasetValues?.apply { listener?.reset(key) }
+                            values?.apply { listener?.reset(key) }
                             dialog.dismiss()
                         }
                         .setNegativeButton(R.string.no) { dialog, _ ->
@@ -89,8 +99,9 @@
 
     /**
      * value drives both the title and the reset button: 3 enables reset in the orange color and
-     * fills the count format with "3", while 0 disables it in the gray color. The bell is made
-     * INVISIBLE rather than GONE, so it keeps its space in the layout.
+     * fills the count format with "3", while 0 disables it in the gray color. The reset dialog
+     * shows the same title text. The bell is made INVISIBLE rather than GONE, so it keeps its
+     * space in the layout.
      */
     fun configureOnBind(value: Int, showBell: Boolean) {
         binding.maintenanceNotificationBell.visibility = if (showBell) View.VISIBLE else View.INVISIBLE
